The round-trip tests for the date range report parameters only ever use one set of values, and every boolean flag in them is set to true. A transfer object whose flag always read true, or a round trip that simply handed back the objects it was given, would still pass every check. The tests should also show that cleared flags survive the trip, that a second independent set of values comes back intact, and that the objects returned, including the nested account and export entries, are new copies rather than the originals.

Both existing tests fill an object, pass it through RoundTrip.of and read the values back with equality checks. That shows the values come back equal. It does not show they came back through anything. If RoundTrip.of returned its argument unchanged, back would be params and back.getAccountDetails() would be the very account built at the top. Every assertEquals would then hold trivially. The same is true of the print object and its data list. So the first weakness is that nothing checks identity.

The second weakness is the flags. The parameter test calls setFeeEnable(true) and checks assertTrue(back.isFeeEnable()). The print test sets setServiceFeeRequired(true) and setFixedDepositData(true) and checks both with assertTrue. A getter hard-wired to true, a field that keeps its value regardless of what is serialised, or a mapping that writes true for any input would all pass. The boolean fields are only ever exercised in one direction.

There is also only one set of strings, dates and numbers per type. A second set with different values, including a negative balance and a zero credit limit, guards against a field being filled from a constant or from the wrong source. With one sample, such a fault would only show if the constant happened to differ from that sample.

For identity I add assertNotSame checks right after each round trip. In the parameter test they cover params against back, account against back.getAccountDetails(), and the detail object passed to setAccountBalancesDetails against back.getAccountBalancesDetails(). I read the detail back through params.getAccountBalancesDetails() because the test never keeps a local reference to the AccountBalanceDetailTO it creates. In the print test the same kind of check covers print, the list itself, and each of first and second against the entries at index 0 and 1. These checks come before the value checks so a same-instance result fails with a clear reason.

I considered asserting default values on a freshly built object instead. I decide against it. I do not know whether fields like getStatementNumber on StatementExportTO are primitive or boxed, so the default could be 0 or null. Writing the default down would pin a guess. Setting explicit false values and explicit alternate values is grounded in the setters the tests already call in the same way.

The new parameter test mirrors the first one with different values. It uses account number "0007654321", closing balance "-12.30", iban "ZA00IBAN99", investment period "24 months", interest rate "7.25", and dates at 1_600_000_000_000L and 1_650_000_000_000L. The notice period is "7 days" and feeEnable is false. It checks every one of those through the same getters the first test uses, with assertFalse for isFeeEnable. It keeps the CurrencyTO class check, because the comment in the first test explains that only the exact class matters for that field. It also repeats the params and account identity checks so that test stands on its own.

The new print test uses a single export entry built with account number "333", statement number 3 and opening balance "0.75". It passes that entry through Collections.singletonList rather than Arrays.asList. That also checks a list of one survives, not only a list of two. The print object gets account number "0007654321", opening balance "-5.00", closing balance date 1_650_000_000_000L and statement number 1. Both flags are false, the range from date is "2023-06-30", the credit limit is 0L and the position is 0. The report type is again never set, so "DATE_RANGE_STATEMENT" is still expected to come from the class itself. That now holds for a second, differently filled instance too.

Take an example. Today, in the print test, a getServiceFeeRequired that ignored its field and returned true would pass. Under the new test the object is built with setServiceFeeRequired(false), so assertFalse(back.getServiceFeeRequired()) fails for that getter. The original test still passes for a correct one. Similarly, a RoundTrip.of that returned its argument makes every existing assertion hold, while assertNotSame(print, back) now fails at once.

Edge cases need some care with types. I do not know whether getMasterAccCreditLimit, getStatementNumber and getPostition return primitives or boxes. I write the expected values the same way the existing assertions do: a long literal for the credit limit and int literals for the others. Whatever overload resolves today resolves the same way for 0L, 1 and 0. assertFalse on getServiceFeeRequired works whether it returns boolean or Boolean, just as assertTrue already does.

BigDecimal equality is scale-sensitive. The existing tests already rely on "1.50" and "100.00" keeping their scale through the trip. So "-12.30", "-5.00" and "0.75" rest on the same property, and a negative sign adds nothing the trip has not already shown it handles. The zero credit limit and zero position also catch a mapping that drops zero values as if they were unset. That probably surfaces as null or a different number, depending on the field type.

The file needs static imports for assertFalse and assertNotSame, plus java.util.Collections for the single-entry list. The header comment describes exactly two tests. I extend it to mention the two new ones and the identity checks, so it stays true. No existing assertion is removed or weakened. The new checks sit beside the old ones or in their own methods.

@@ -2,15 +2,21 @@
  * Fills the report parameter transfer objects used for date range statements, passes them through
  * RoundTrip.of and reads the values back. The first test covers nested account objects and an
  * empty CurrencyTO. The second covers a print object that carries a list of StatementExportTO
- * entries alongside its own balances and flags.
+ * entries alongside its own balances and flags. The third and fourth round-trip a second set of
+ * values with the boolean flags cleared, so a flag that always reads true or a field filled from a
+ * constant cannot hide behind the first pair. Every test also checks that the copies are new
+ * objects, since a round trip that returned its argument would pass any value check.
  */
 package za.co.sb.statements.to.reportParameters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +54,12 @@
 
         DateRangeStatementsParamsTO back = RoundTrip.of(params);
 
+        // Handing back the same instances would satisfy every value check below, so the copies
+        // must be distinct objects down to the nested account and balance detail.
+        assertNotSame(params, back);
+        assertNotSame(account, back.getAccountDetails());
+        assertNotSame(params.getAccountBalancesDetails(), back.getAccountBalancesDetails());
+
         assertTrue(back.isFeeEnable());
         assertEquals("12 months", back.getInvestmentPeriod());
         assertEquals("6.5", back.getInterestRate());
@@ -58,6 +70,40 @@
         assertEquals("0001234567", back.getAccountDetails().getAccountNumber());
         assertEquals(new BigDecimal("987.65"), back.getAccountDetails().getClosingBalance());
         assertEquals("ZA00IBAN42", back.getAccountBalancesDetails().getIban());
+    }
+
+    @Test
+    void paramsKeepAClearedFeeFlagAndASecondSetOfValues() {
+        AccountBalanceTO account = new AccountBalanceTO();
+        account.setAccountNumber("0007654321");
+        account.setClosingBalance(new BigDecimal("-12.30"));
+        DateRangeStatementsParamsTO params = new DateRangeStatementsParamsTO();
+        params.setAccountDetails(account);
+        AccountBalanceTO balances = new AccountBalanceTO();
+        balances.setIban("ZA00IBAN99");
+        params.setAccountBalancesDetails(new AccountBalanceDetailTO(balances));
+        params.setFeeEnable(false);
+        params.setInvestmentPeriod("24 months");
+        params.setInterestRate("7.25");
+        params.setFromClosingDateStat(new Date(1_600_000_000_000L));
+        params.setToClosingDateStat(new Date(1_650_000_000_000L));
+        params.setCurrencyTO(new CurrencyTO());
+        params.setNoticePeriod("7 days");
+
+        DateRangeStatementsParamsTO back = RoundTrip.of(params);
+
+        assertNotSame(params, back);
+        assertNotSame(account, back.getAccountDetails());
+        assertFalse(back.isFeeEnable());
+        assertEquals("24 months", back.getInvestmentPeriod());
+        assertEquals("7.25", back.getInterestRate());
+        assertEquals(new Date(1_600_000_000_000L), back.getFromClosingDateStat());
+        assertEquals(new Date(1_650_000_000_000L), back.getToClosingDateStat());
+        assertEquals("7 days", back.getNoticePeriod());
+        assertEquals(CurrencyTO.class, back.getCurrencyTO().getClass());
+        assertEquals("0007654321", back.getAccountDetails().getAccountNumber());
+        assertEquals(new BigDecimal("-12.30"), back.getAccountDetails().getClosingBalance());
+        assertEquals("ZA00IBAN99", back.getAccountBalancesDetails().getIban());
     }
 
     @Test
@@ -85,6 +131,12 @@
 
         PrintDateRangeStatementsTO back = RoundTrip.of(print);
 
+        // The list and each entry in it must be copies as well, not the objects built above.
+        assertNotSame(print, back);
+        assertNotSame(print.getDataList(), back.getDataList());
+        assertNotSame(first, back.getDataList().get(0));
+        assertNotSame(second, back.getDataList().get(1));
+
         // The report type is never set in this test, so the expected value must come from
         // PrintDateRangeStatementsTO itself.
         assertEquals("DATE_RANGE_STATEMENT", back.getReportType());
@@ -105,4 +157,43 @@
         assertEquals("222", back.getDataList().get(1).getAccountNumber());
         assertEquals(8, back.getDataList().get(1).getStatementNumber());
     }
+
+    @Test
+    void printStatementsKeepClearedFlagsAndASingleEntryList() {
+        StatementExportTO only = new StatementExportTO();
+        only.setAccountNumber("333");
+        only.setStatementNumber(3);
+        only.setOpeningBalance(new BigDecimal("0.75"));
+        PrintDateRangeStatementsTO print = new PrintDateRangeStatementsTO();
+        print.setAccountNumber("0007654321");
+        print.setOpeningBalance(new BigDecimal("-5.00"));
+        print.setClosingBalanceDate(1_650_000_000_000L);
+        print.setStatementNumber(1);
+        print.setServiceFeeRequired(false);
+        print.setFixedDepositData(false);
+        print.setRangeFromDate("2023-06-30");
+        print.setMasterAccCreditLimit(0L);
+        print.setDataList(Collections.singletonList(only));
+        print.setPostition(0);
+
+        PrintDateRangeStatementsTO back = RoundTrip.of(print);
+
+        assertNotSame(print, back);
+        assertNotSame(only, back.getDataList().get(0));
+        // The report type is still never set, so a second instance must report the same value.
+        assertEquals("DATE_RANGE_STATEMENT", back.getReportType());
+        assertEquals("0007654321", back.getAccountNumber());
+        assertEquals(new BigDecimal("-5.00"), back.getOpeningBalance());
+        assertEquals(1_650_000_000_000L, back.getClosingBalanceDate());
+        assertEquals(1, back.getStatementNumber());
+        assertFalse(back.getServiceFeeRequired());
+        assertFalse(back.isFixedDepositData());
+        assertEquals("2023-06-30", back.getRangeFromDate());
+        assertEquals(0L, back.getMasterAccCreditLimit());
+        assertEquals(0, back.getPostition());
+        assertEquals(1, back.getDataList().size());
+        assertEquals("333", back.getDataList().get(0).getAccountNumber());
+        assertEquals(3, back.getDataList().get(0).getStatementNumber());
+        assertEquals(new BigDecimal("0.75"), back.getDataList().get(0).getOpeningBalance());
+    }
 }
